When the product list fails to load, or comes back empty, the recharge screen shows a short toast and stays empty. Tapping confirm then only says that no product is chosen. The only way to try again is to leave the screen and come back.

The screen should offer to load the list again, both when a load fails or is empty and when confirm is tapped with nothing loaded. A reload must replace the earlier grid instead of stacking rows on top of it, and must not leave a stale selection behind.

Today the product list is requested exactly once, from initData, which onCreateView calls before initViews. The callback either hides loadingView and shows the toast "获取商品失败" in OnError, or hides loadingView, passes the response to updateProductList and toasts "商品列表为空" when the response is null. Nothing in the class ever sends the request again. A single network hiccup therefore leaves the user with a blank grid and no way to recover on this screen.

Take a first load that fails. OnError hides the spinner and toasts, and commodityCount stays 0. If the user then taps confirm, startPay shows the loading popup and sees that selectedCommodityId is 0. It hides the popup again and shows showEmptyPayInfoError, which tells the user to pick something that cannot be picked. I want that same tap to offer a new request instead. I also want the failure itself to open a dialog with a retry action instead of a toast that disappears.

A retry needs a single entry point that starts the request. I split the request out of initData into requestProductList. That method makes loadingView visible again and calls getPayService().getProductList(productListListener). A productListLoading flag guards it so that a retry cannot start a second request while one is outstanding. Both callback paths clear the flag before they touch any view. initData keeps creating commodityRows and reading density, and then calls requestProductList.

Because requestProductList now touches loadingView synchronously, initViews has to run before initData. The old order only worked because the callback is asynchronous and loadingView was assigned by the time it fired. I swap the two calls in onCreateView. initViews reads only rootView, getActivity() and getResources(), so it does not depend on anything initData sets. I rewrite the initData comment, which claimed that initViews assigns the views right after the request starts.

For the dialog I reuse createTipDialog rather than build a retry view inside dataLayout. The screen already reports every other problem through that non-cancelable tip layout, and a dialog needs no new layout resource. The new showProductListError takes the message, so both failure texts that the toasts used stay as they are. Its cancel button gets the existing cancelListener, which only dismisses tipDialog. The confirm button is labelled "重试" in the same hard-coded style as the other Chinese messages in the class, and it dismisses the dialog and calls requestProductList.

One edge case comes from the shared tipDialog field. Every show method overwrites it, and every button dismisses whatever tipDialog currently points to. If a product-list failure arrived while, say, the empty-selection dialog was open, the new dialog would replace the reference. The old non-cancelable dialog could then never be closed. So showProductListError first calls dismissDialog(tipDialog) before it creates its own. The dialogs are modal, so the other show methods cannot be reached while one is open. The asynchronous callback is the only path that can collide.

In onProductList, the retry offer now depends on commodityCount == 0 after updateProductList has run, not on obj == null. A null response still sets commodityCount to 0 in updateProductList, so that case behaves as before apart from dialog versus toast. A non-null response whose payItems list is empty used to show nothing at all. It now gets the same "商品列表为空" offer, which is what the user needs in that situation too.

A reload exposes a flaw in buildCommodityRows that never mattered with a single load: it only ever appends. Each row is added to dataLayout with setId(i) and a BELOW rule that points at i - 2. A second successful load would add a second set of rows with the same ids 1, 3, 5 and so on. They would overlap the first set, and commodityRows would grow to twice its size. CommodityRow positions come from commodityRows.size(), so the new rows would get positions 3, 4, 5 after a first load of six items. selectCommodity would then compute ids such as 3 * 2 + 1 = 7, above commodityCount, and every tap on the new rows would reset the selection to 0.

To prevent this, updateProductList first calls a new clearCommodityRows. It removes each stored rowView from dataLayout, empties commodityRows and sets selectedCommodityId to 0. Resetting the selection matters for a concrete case. Suppose an earlier load had six items and item 5 was selected, and the reload brings four. Today the range check in startPay would catch 5 > 4, but once the rows are cleared, selectCommodity would first try to un-highlight commodityRows.get(2), which no longer exists. Clearing the selection together with the rows keeps the two in step. The clear runs on the null branch as well, so a failed-to-parse reload leaves an empty grid, not the stale one. I update the comment above updateProductList to say that it rebuilds and drops the earlier rows and selection.

In startPay I add a check before showLoading. If commodityCount is 0 and no request is in flight, it calls showProductListError("商品列表为空") and returns without showing the popup. While a request is still running, the old path stays. The popup flashes, the range check fails and showEmptyPayInfoError appears, which is fair because the list may be about to arrive. With at least one product loaded, startPay behaves exactly as now. I adjust its doc comment, which said the popup is shown first on every path.

Here is an example under the new lines. The first request fails. OnError clears productListLoading, hides loadingView and opens the dialog with "获取商品失败". The user taps "重试". The dialog closes, loadingView shows, productListLoading becomes true and getProductList is sent again. If four items come back, clearCommodityRows removes nothing because there are no rows yet. commodityCount becomes 4 and rows 1 and 3 are built, and no dialog appears because the count is not 0. If the user had instead tapped cancel, a later confirm tap with commodityCount 0 would open the same retry dialog.

The flag has one limit. If the fragment detaches mid-request, IsCallable returns false, the callback never runs and productListLoading stays true. That fragment is finished anyway, and a new instance from RechargeActivity starts with the flag false, so it is harmless. The retry dialog's listener runs on the main thread, as do the callbacks, so the flag needs no synchronisation.

A test should cover several cases. A failed request, then a retry that succeeds, should leave exactly ceil(n/2) rows in dataLayout and a confirm tap that proceeds past the range check. Two successive successful loads of six and then four items should leave two rows, with selectedCommodityId at 0. Tapping confirm with an empty list and no request running should open the retry dialog rather than the empty-selection one. A failure that arrives while another tip dialog is open should leave only one dialog visible.

@@ -75,6 +75,11 @@
      */
     private int commodityCount = 0;
     /**
+     * True while a product-list request is outstanding, so a retry does not start a second one on
+     * top of it.
+     */
+    private boolean productListLoading = false;
+    /**
      * Screen density, used to turn the 13dp gap between rows into pixels.
      */
     private float density;
@@ -215,21 +220,23 @@
         @Override
         public void OnError(int i, int jresult) {
             logger.info("getProductListListener jresult = " + jresult);
+            productListLoading = false;
             // Hides the inline spinner on failure as well, so it does not stay up after a failed
             // request.
             loadingView.setVisibility(View.GONE);
-            showToast("获取商品失败");
+            showProductListError("获取商品失败");
         }
 
         @Override
         public void onProductList(ProductListRsp obj) {
+            productListLoading = false;
             loadingView.setVisibility(View.GONE);
-            // A null response still goes through updateProductList, which sets commodityCount to
-            // 0, before the toast reports the empty list.
+            // A null or empty response still goes through updateProductList, which clears the old
+            // rows and sets commodityCount to 0, before the dialog offers a retry.
             updateProductList(obj);
-            if (obj == null)
+            if (commodityCount == 0)
             {
-                showToast("商品列表为空");
+                showProductListError("商品列表为空");
             }
         }
     };
@@ -333,12 +340,25 @@
     }
 
     /**
-     * Starts the asynchronous product-list request. Its callback touches loadingView and
-     * dataLayout, which initViews assigns right after this call returns.
+     * Prepares the row list and starts the first product-list request. It runs after initViews,
+     * because requestProductList shows loadingView.
      */
     private void initData(){
         density = getResources().getDisplayMetrics().density;
         commodityRows = new ArrayList<CommodityRow>();
+        requestProductList();
+    }
+
+    /**
+     * Starts an asynchronous product-list request unless one is already outstanding. Its callback
+     * hides loadingView again and rebuilds the rows in dataLayout.
+     */
+    private void requestProductList(){
+        if (productListLoading) {
+            return;
+        }
+        productListLoading = true;
+        loadingView.setVisibility(View.VISIBLE);
         getPayService().getProductList(productListListener);
     }
 
@@ -425,11 +445,42 @@
     }
 
     /**
-     * Replaces the product list and builds rows from it. A null response sets commodityCount to 0,
-     * so any selection then fails the range check in startPay.
+     * Offers to request the product list again after a failed or empty load. Any tip dialog still
+     * open is closed first, so the shared tipDialog field never loses track of a visible dialog.
+     */
+    private void showProductListError(String tipMessage){
+        dismissDialog(tipDialog);
+        String tipCancel = getResources().getString(R.string.wxpay_tip_cancel);
+        View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissDialog(tipDialog);
+                requestProductList();
+            }
+        };
+        tipDialog = createTipDialog(getActivity(), tipMessage, tipCancel, cancelListener, "重试", retryClickListener);
+        tipDialog.show();
+    }
+
+    /**
+     * Removes the rows of an earlier load from dataLayout and drops the selection, which would
+     * otherwise point at a button that no longer exists.
+     */
+    private void clearCommodityRows() {
+        for (CommodityRow row : commodityRows) {
+            dataLayout.removeView(row.rowView);
+        }
+        commodityRows.clear();
+        selectedCommodityId = 0;
+    }
+
+    /**
+     * Replaces the product list and rebuilds the rows from it, dropping the rows and selection of
+     * any earlier load. A null response sets commodityCount to 0 and leaves the grid empty.
      */
     private void updateProductList(ProductListRsp obj){
         logger.debug("updataProductList"); 
+        clearCommodityRows();
         if (obj != null) {
             commodityCount = obj.payItems.size();
             payItems = obj.payItems;
@@ -488,10 +539,16 @@
     }
 
     /**
-     * Shows the loading popup first; every early return hides it again before showing its own tip
+     * With no products loaded and no request under way, offers a reload instead. Otherwise shows
+     * the loading popup first; every early return hides it again before showing its own tip
      * dialog.
      */
     private void startPay() {
+        if (commodityCount == 0 && !productListLoading) {
+            logger.info("Commodity list empty!");
+            showProductListError("商品列表为空");
+            return;
+        }
         showLoading();
         // Catches both an empty selection (0) and a selection left over after the list shrank.
         if (selectedCommodityId <= 0 || selectedCommodityId > commodityCount) {
@@ -575,8 +632,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_recharge, container, false);
         layoutInflater = inflater;
+        initViews();
         initData();
-        initViews();
         bindClickListeners();
         return rootView;
     }
